Hashing a Supplier that has no image throws a NullPointerException. The class describes itself as having null-safe hashing over all four fields, and its constructor accepts a null image without complaint, so such an instance can be built and then fails later, in whatever happens to hash it. AuctionDetail hashes its supplier as part of its own hash, so it fails the same way. A supplier without an image should hash normally, with the missing image counting as 0 like a missing id, name or link. Suppliers that do have an image must keep their present hash values, and the comments should state plainly that the image is optional.

The fault sits in the first statement of hashCode, which calls this.image.hashCode() with no null branch. The three strings after it are each tested and contribute 0 when absent, so the image is the only one of the four fields that can bring the method down. Its Javadoc even admits this, saying that the image must be set, while the comment at the top of the file promises null-safe hashing over all four fields. Those two statements cannot both hold, and the constructor comment tips the balance: no argument is checked for null, so a Supplier with a null image is a legal object today.

This matters because the failure appears far from its cause. Construction succeeds, and the exception only comes when something asks for the hash. AuctionDetail does so: it uses 0 when its supplier is null and otherwise calls supplier.hashCode(), so an auction with an imageless supplier fails where an auction with no supplier at all is fine. AuctionDetailMapper passes an image value as the first constructor argument. Whether that value can really be null depends on the mapping there and still has to be checked, but a supplier without a logo is probably an ordinary case.

I could settle the contradiction the other way and reject a null image in the constructor. That would turn a late failure into an early one, but it would also break callers that build such a supplier and never hash it, which works at present. It would contradict the class comment as well, which wants hashing to tolerate nulls. Making hashCode match the promise is the smaller change in behaviour: the only outcome that differs is the one that throws now.

For the arithmetic I want java.util.Objects.hashCode, which returns 0 for null and the object's own hash otherwise. That is exactly the rule the strings already follow, so the image and the strings can go through the same call, and the scattered temporaries str0, str, str2 and i have no further purpose. Objects.hash over all four fields looks tempting because it is shorter, but it starts its running value at 1 and would therefore shift the result for every existing supplier. I keep the running value explicit: start from the image, then multiply by 31 and add for suppliedId, supplierName and supplierUrl in turn.

A case with an image shows that nothing moves. Take an image whose hash is 5, suppliedId "a" with hash 97, supplierName "b" with hash 98 and a null supplierUrl. The present code computes 5 * 31 = 155, then (155 + 97) * 31 = 7812, then (7812 + 98) * 31 = 245210, and adds 0. The new code goes from 5 to 252, to 7910, to 245210. The multiplications are grouped differently, but the sum is the same, and int overflow does not disturb that because both forms wrap alike.

Now take a null image, suppliedId "a", and a null name and link. The present code throws a NullPointerException at its first statement. The new code starts at 0, reaches 97 after the id, 3007 after the name and 93217 after the link. With all four fields null the result is 0. That equals what AuctionDetail uses for a missing supplier, so the two can collide, but a collision is allowed for hashes and is no reason to pick another value.

The comments have to follow the code. The top comment lists only the id, name and link as optional, so the image joins them. The constructor comment should keep its warning about the order of id and name, and add that any argument may be null and means the value is absent. The hashCode comment must drop the claim that the image has to be set and describe one rule for all four fields, still giving the order and the factor 31.

A test should pin three things. A supplier with a null image hashes without throwing, and two such suppliers with the same strings give the same hash. The example above yields 93217, which fixes the contribution of the missing image at 0. A supplier with a real image gives the value worked out by the formula from its parts, with each string null in turn, so that a later tidy-up cannot quietly change the order or the seed.

@@ -1,6 +1,6 @@
 /*
- * Immutable description of a supplier: a CDN image plus optional id, name and link, with null-safe
- * equality and hashing over all four fields.
+ * Immutable description of a supplier: a CDN image, id, name and link, each of them optional, with
+ * null-safe equality and hashing over all four fields.
  */
 package app.auction.mapper;
 
@@ -10,6 +10,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Objects;
+
 public final class Supplier {
     public final CdnImage image;
     public final String supplierName;
@@ -18,7 +20,10 @@
 
     /**
      * Parameter order differs from field order: the id comes second and the name third, so callers
-     * must pass them in that order; no argument is checked for null.
+     * must pass them in that order.
+     *
+     * Any argument, the image included, may be null, which means that the supplier lacks that
+     * value.
      */
     public Supplier(CdnImage image, String suppliedId, String supplierName, String supplierUrl) {
         this.image = image;
@@ -51,22 +56,16 @@
     }
 
     /**
-     * The image is hashed without a null branch, so it must be set, while the three strings each
-     * add 0 when null. The order is image, suppliedId, supplierName, supplierUrl, with the running
-     * value multiplied by 31 before each addition.
+     * Each of the four fields, the image included, counts as 0 when null. The order is image,
+     * suppliedId, supplierName, supplierUrl, with the running value multiplied by 31 before each
+     * addition.
      */
     public int hashCode() {
-        int hashCode = this.image.hashCode() * 31;
-        String str0 = this.suppliedId;
-        int hashCode1 = (hashCode + (str0 == null ? 0 : str0.hashCode())) * 31;
-        String str = this.supplierName;
-        int i = 0;
-        int hashCode2 = (hashCode1 + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.supplierUrl;
-        if (str2 != null) {
-            i = str2.hashCode();
-        }
-        return hashCode2 + i;
+        int result = Objects.hashCode(this.image);
+        result = result * 31 + Objects.hashCode(this.suppliedId);
+        result = result * 31 + Objects.hashCode(this.supplierName);
+        result = result * 31 + Objects.hashCode(this.supplierUrl);
+        return result;
     }
 
     public java.lang.String toString() {
